With `kind` 1, a heartbeat event goes out on every capabilities callback, even when the device is still on the same connection. Ordinary changes such as signal strength therefore produce a stream of identical heartbeats, and a newly gained network is counted at least twice. Heartbeats should mark real connectivity changes: a network gained, a network lost, or a network changing its transports. If the service was not running when a network appeared, a heartbeat should still follow once it runs and that network reports again. The network type refresh must keep happening on every callback.

For `kind` 1, `onAvailable` and `onCapabilitiesChanged` do the same thing. Each refreshes the network type through `AppUtils.getNetworkType`, then logs "heartbeat" if `ServiceStatus.isStarted()` is true. That is reasonable for `onAvailable`, which means that a network has been gained. It is wrong for `onCapabilitiesChanged`, which the platform calls whenever any property in `NetworkCapabilities` moves, including signal strength, bandwidth estimates and validation. The branch never looks at its `capabilities` argument, so it cannot tell a new kind of connection from a weaker signal.

There is a second source of duplicates. Since Android 8, the platform always follows `onAvailable` with an `onCapabilitiesChanged` call for the same network. With the service running, one connection therefore logs two heartbeats before anything has changed. `NetworkCallbackRegistrar` creates this listener with the application context and kind 1, so it probably lives as long as the process and the surplus events accumulate over that time.

Take a device that joins Wi-Fi and then has three signal strength updates while the service runs. The present code logs one heartbeat from `onAvailable`, one from the first capabilities report and three from the updates, which makes five. I want exactly one. If the network is a VPN whose underlying connection then moves from Wi-Fi to cellular, its transports go from Wi-Fi plus VPN to cellular plus VPN. That is a real change and deserves one more heartbeat, so I cannot simply drop the event from `onCapabilitiesChanged`.

The transports are the right thing to compare, because they say what carries the connection and do not move with the signal. I will filter a fixed list of the five common `TRANSPORT_` constants through `hasTransport`. Filtering a fixed list always yields the same order, so plain list equality is enough. Comparing the whole `NetworkCapabilities` object would not help, since it differs on exactly the noise I want to ignore. A minimum interval between heartbeats would be worse still: it would let noise through whenever the interval had passed, and could swallow a genuine change that came soon after another.

The last reported transports have to be kept per `Network`, because a callback may follow several networks at once and their reports can interleave. A single remembered value would flip between Wi-Fi and cellular and log a heartbeat at each flip. A `HashMap` keyed by `Network` avoids this, as `Network` has value equality. The platform delivers the callbacks of one registration on a single thread, so the map needs no locking.

`onAvailable` does not receive the capabilities, so after its heartbeat I store an empty list, meaning that the transports are not known yet. The first capabilities report then fills in the list without sending anything, and later reports send only if the transports differ from the stored ones. In the Wi-Fi example, the first report stores Wi-Fi and the three signal updates compare equal, which leaves the single heartbeat from `onAvailable`. In the VPN example, the stored list differs once, so one further heartbeat goes out and the new list replaces the old.

The service state needs care. If the service is stopped when `onAvailable` arrives, no heartbeat is sent, and storing the empty list anyway would silence the next report too. The map must therefore hold only what a heartbeat has actually covered, so when nothing is sent the entry for that network is removed. The next report then finds no entry, and sends a heartbeat if the service has started by then. One case stays quiet: if the service stops and restarts while the transports remain the same, the restart alone brings no heartbeat from this branch. I accept that, because the connection has not changed.

`onLost` keeps its heartbeat and also forgets the network, so the map does not retain networks that are gone. A default-network registration may move to another network without reporting the old one as lost, in which case a small entry remains. That is harmless, because `onAvailable` overwrites or removes the entry if the same network returns. The network type refresh stays ahead of the heartbeat logic in all three callbacks, still wrapped in `runCatching`. Kinds 2 and 3 keep their branches, and the class comment has to state the narrower rule for kind 1.

A test should drive the callbacks directly with the service running and count the logged events: one for `onAvailable` followed by several reports with equal transports, one more when the transports change, and one more on `onLost`. A second case should call `onAvailable` with the service stopped, start it, and expect a single heartbeat from the next two equal reports. A third should interleave reports from two networks and expect nothing beyond their two `onAvailable` heartbeats.

@@ -1,10 +1,11 @@
 /*
  * Handles connectivity changes in one of four ways chosen by kind, and each way expects a
  * different owner. Kind 0 restarts the tracking upload work for a TrackingManager. Kind 1
- * refreshes the network type and sends a heartbeat event while the service runs. Kind 2 posts a
- * ListTask to the main thread when a network is gained or lost. Kind 3 pushes the current
- * connection state into a NetworkStateWatcher. Any callback that a kind does not handle falls
- * through to the platform default.
+ * refreshes the network type on every callback and, while the service runs, sends a heartbeat event
+ * when a network is gained, is lost or changes its transports. Kind 2 posts a ListTask to the main
+ * thread when a network is gained or lost. Kind 3 pushes the current connection state into a
+ * NetworkStateWatcher. Any callback that a kind does not handle falls through to the platform
+ * default.
  */
 package app.db2
 
@@ -25,6 +26,10 @@
 
 class NetworkEventListener(val owner: Any, val kind: Int) : ConnectivityManager.NetworkCallback() {
 
+    // Kind 1 only: the transports each network had when its last heartbeat went out. An empty list
+    // means the heartbeat came from onAvailable, before the transports were known.
+    private val heartbeatTransports = HashMap<Network, List<Int>>()
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
@@ -42,7 +47,7 @@
                 // The lookup's result is thrown away and any exception it raises is swallowed, so
                 // the heartbeat still follows.
                 runCatching { AppUtils.getNetworkType(context) }
-                if (ServiceStatus.isStarted()) Analytics.logEvent("heartbeat", null)
+                sendHeartbeat(network, emptyList())
             }
             2 -> Handlers.main().post(ListTask(1, this, true))
             else -> super.onAvailable(network)
@@ -54,7 +59,16 @@
             1 -> {
                 val context = owner as Context
                 runCatching { AppUtils.getNetworkType(context) }
-                if (ServiceStatus.isStarted()) Analytics.logEvent("heartbeat", null)
+                // Signal strength and bandwidth updates arrive here too, so only a change of
+                // transports counts as a new connection.
+                val transports = HEARTBEAT_TRANSPORTS.filter { capabilities.hasTransport(it) }
+                val reported = heartbeatTransports[network]
+                if (reported != null && reported.isEmpty()) {
+                    // The heartbeat from onAvailable already covers this first report.
+                    heartbeatTransports[network] = transports
+                } else if (reported != transports) {
+                    sendHeartbeat(network, transports)
+                }
             }
             3 -> {
                 Logger.get()
@@ -70,6 +84,7 @@
     override fun onLost(network: Network) {
         when (kind) {
             1 -> {
+                heartbeatTransports.remove(network)
                 val context = owner as Context
                 runCatching { AppUtils.getNetworkType(context) }
                 if (ServiceStatus.isStarted()) Analytics.logEvent("heartbeat", null)
@@ -84,4 +99,25 @@
         }
     }
 
+    // Remembers the transports only if the heartbeat really goes out. While the service is stopped
+    // the network is forgotten, so its next report after a start sends the missing heartbeat.
+    private fun sendHeartbeat(network: Network, transports: List<Int>) {
+        if (ServiceStatus.isStarted()) {
+            Analytics.logEvent("heartbeat", null)
+            heartbeatTransports[network] = transports
+        } else {
+            heartbeatTransports.remove(network)
+        }
+    }
+
+    private companion object {
+        val HEARTBEAT_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+        )
+    }
+
 }
